Converting one of our periods to a Joda Period or MutablePeriod goes through Joda's process-wide converter registry. A period class that also implements ReadableDuration or ReadableInterval therefore cannot be converted at all: the registry finds two equally good converters and throws IllegalStateException. A converter registered elsewhere in the process can also change the result.

Both conversions should depend only on the period's own type and field values, and should work whatever other Joda interfaces the class implements. Ordinary periods must convert as they do today. Custom registered period converters will no longer influence these two conversions, which is intended.

Both conversions are one-liners today: toFormatter returns new Period(this) and toMutablePeriod returns new MutablePeriod(this). They look like copy constructors, but neither Joda class has a constructor that takes a ReadablePeriod. The argument binds to the constructor that takes an Object, and that one asks ConverterManager for a converter matching the runtime class of whatever it receives. A period that already knows its type and its values is treated as an unknown object that has to be recognised first.

That lookup is where things go wrong. The default period converters include one for ReadablePeriod, one for ReadableDuration and one for ReadableInterval. When a class implements two of these, neither interface is more specific than the other, so the registry cannot choose and throws IllegalStateException. Nothing stops a subclass from being in that position: a period of fixed length is a natural candidate for ReadableDuration, and the toPeriod declarations in the two interfaces agree.

Take a subclass that also implements ReadableDuration, uses PeriodType.time() and holds 2, 30, 0, 0 for hours, minutes, seconds and millis. Under the present lines, toFormatter and toMutablePeriod both throw IllegalStateException before any value is read. With the new lines, hours has index 0 and gives 2, minutes has index 1 and gives 30, and seconds and millis give 0. Years, months, weeks and days have index -1 in that type and also give 0. The result is a period that prints as PT2H30M and keeps the time type.

There is a quieter side to the same cause. The registry is global and can be altered while the program runs, so a converter registered for ReadablePeriod or for one particular subclass decides what these methods return. The header says the conversions are built from the same values as everything else here, and that only holds while nobody touches the registry. I want it to hold unconditionally. The price is that anyone who relies on a custom converter to shape these two results loses that effect, so the task states it openly.

The direct route is the public constructor that both Joda classes offer with eight int fields followed by a PeriodType. It involves no lookup, and it accepts zero for a field the type does not support; only a non-zero value for such a field is rejected. Because a missing field is always passed as 0, that rejection cannot be triggered by a field the type lacks. The eight arguments run from years to millis, and those are the fields a PeriodType can be made of, so nothing is left behind.

I considered registering a converter for our own base class instead. That would have to happen at some start-up point, would change global state for everybody, and could still be removed or replaced by other code. Another option is to fill a MutablePeriod by index and turn it into a Period, but that last step is again the Object constructor, so it keeps the dependency for one of the two results. Passing the fields straight in is longer to read, yet it settles both conversions in the same way.

The lookup of one field goes into a small private helper, valueOrZero, which takes the period type and the field type. Each conversion reads getPeriodType() once and uses that same object both for finding the indices and as the type of the result, so the two cannot disagree. I prefer this to the public per-field getter because a subclass is free to override that one, whereas the default Joda converter works from indices and getValue. Keeping to indices stays closest to what ordinary periods get now.

For ordinary periods the outcome is the same. With PeriodType.yearMonthDay() and the values 1, 2, 3, the default converter produces P1Y2M3D today. The new lines read 1, 2 and 3 at indices 0, 1 and 2, pass 0 for weeks and the four time fields, and arrive at the same values under the same type. AbstractPeriod extends this class and has an EMPTY constant built as an anonymous subclass supplying getPeriodType and getValue; both only need what the helper calls, so they carry on unchanged.

Method names, signatures and return types stay as they are, and the helper is private, so no subclass is forced to adapt. The toPeriod method required by ReadablePeriod probably delegates to toFormatter and would then gain the fix as well; that is worth confirming. The text output already hands the period to the ISO formatter's print method, which takes a ReadablePeriod directly, so it needs nothing. The header comment should say that the conversions bypass the registry, since that is now a promise a subclass author can use.

A test should define a small subclass that also implements ReadableDuration and check that both conversions return the time type with 2 hours and 30 minutes. A second case should do the same for a plain subclass with a type lacking some fields, comparing type and every value, with negative numbers included. A third could register a period converter that returns altered values, check that the conversions ignore it, and restore the registry afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Implements the generic ReadablePeriod behaviour for any subclass that supplies getPeriodType()
  * and getValue(index). Size, field types and index lookup all come from the period type, while
- * equality, hashing and array export walk the indices from zero up to size. Conversions and
- * toString build a Joda Period, a MutablePeriod or ISO text from the same values.
+ * equality, hashing and array export walk the indices from zero up to size. Conversions pass the
+ * same values and the period type straight to a Joda Period or MutablePeriod. They do not go
+ * through Joda's converter registry, so a subclass may implement other Joda interfaces too.
+ * toString prints the values as ISO text.
  */
 package app.time.base;
 
@@ -10,6 +12,7 @@
 import org.joda.time.DurationFieldType;
 import org.joda.time.MutablePeriod;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.ReadablePeriod;
 
 public abstract class AbstractPeriodFields implements ReadablePeriod {
@@ -78,7 +81,20 @@
     }
 
     public Period toFormatter() {
-        return new Period(this);
+        // Period(Object) would look this class up in Joda's converter registry, which throws when
+        // the class is also a ReadableDuration or a ReadableInterval. The fields are passed
+        // one by one instead, so only this period's own type and values count.
+        PeriodType type = getPeriodType();
+        return new Period(
+                valueOrZero(type, DurationFieldType.years()),
+                valueOrZero(type, DurationFieldType.months()),
+                valueOrZero(type, DurationFieldType.weeks()),
+                valueOrZero(type, DurationFieldType.days()),
+                valueOrZero(type, DurationFieldType.hours()),
+                valueOrZero(type, DurationFieldType.minutes()),
+                valueOrZero(type, DurationFieldType.seconds()),
+                valueOrZero(type, DurationFieldType.millis()),
+                type);
     }
 
     @Override
@@ -93,7 +109,19 @@
 
     @Override
     public MutablePeriod toMutablePeriod() {
-        return new MutablePeriod(this);
+        // MutablePeriod(Object) depends on the converter registry in the same way as
+        // Period(Object), so the fields are passed one by one here as well.
+        PeriodType type = getPeriodType();
+        return new MutablePeriod(
+                valueOrZero(type, DurationFieldType.years()),
+                valueOrZero(type, DurationFieldType.months()),
+                valueOrZero(type, DurationFieldType.weeks()),
+                valueOrZero(type, DurationFieldType.days()),
+                valueOrZero(type, DurationFieldType.hours()),
+                valueOrZero(type, DurationFieldType.minutes()),
+                valueOrZero(type, DurationFieldType.seconds()),
+                valueOrZero(type, DurationFieldType.millis()),
+                type);
     }
 
     @Override
@@ -106,4 +134,11 @@
     public String toString() {
         return org.joda.time.format.ISOPeriodFormat.standard().print(this);
     }
+
+    private int valueOrZero(PeriodType type, DurationFieldType fieldType) {
+        // The Joda constructors accept 0 for a field that the period type lacks, but reject any
+        // other value there.
+        int index = type.indexOf(fieldType);
+        return (index == -1 ? 0 : getValue(index));
+    }
 }
